When the favourites page is reloaded, for example on switching back to it after adding or removing a station on another screen, the list shows every favourite again even though the search box still holds the earlier query. The visible rows and the search text then disagree until the user edits the box. Whatever is typed in the search box should stay applied when the list is rebuilt from storage, so that reopening the page shows only the matching favourites. An empty box should keep showing the full list as it does today.

Today the search only runs from the text watcher's afterTextChanged. It reads the whole box text, lower-cases it, filters the static favourites list by name and passes the result to favouriteAdapters.setSearchResult. The only trigger is a change to the text.

listItems runs from onCreateView and again from setUserVisibleHint each time the page becomes visible once its view exists. When Realm holds favourites, it builds a fresh favourites list and a new FavouriteAdapters over it, then sets that adapter on the recycler. The new adapter starts with the full list. Nothing re-applies the query, so the box can say "jazz" while every favourite is listed. That is the gap.

Take two stored favourites, "Smooth Jazz" and "Rock FM", and a box holding "jazz". The list shows only "Smooth Jazz". Now suppose the user adds "Jazz Classics" elsewhere and comes back. Currently listItems shows all three rows while the box still reads "jazz". After the change, the reload ends by filtering again, and the list shows "Smooth Jazz" and "Jazz Classics".

I will move the body of afterTextChanged into one private method in the fragment, applySearch. The watcher will call it, and so will listItems right after setAdapter. Keeping the read-lower-case-filter-hand-over sequence in one place means the reload and the typing path cannot drift apart. The comment explaining that filtering always starts from the full list moves with the code. I considered giving the adapter a stored query and having it filter itself on construction. That would mean changing FavouriteAdapters, and the task is about the fragment's own search box, so I keep the adapter's interface as it is.

In listItems I call applySearch only when the box text is not empty. With an empty box the fresh adapter already shows everything. Calling setSearchResult with a filtered copy would only swap the adapter from the favourites list itself to an equal copy. That matters because FavouriteAdapters probably treats a list other than favourites as a search result, and then also removes deleted rows from favourites. Leaving the unfiltered case alone keeps today's behaviour exactly. The watcher path still calls applySearch unconditionally, as before, so clearing the box still hands the adapter a full copy, just as the current code does.

There are some edge cases. search_text is assigned in onCreateView before the first listItems call, so it is set whenever listItems runs. setUserVisibleHint calls listItems only when the view exists. The guard on favouriteAdapters stays as it was inside applySearch. When Realm is empty, listItems takes the else branch and clears the existing adapter, so there is nothing to filter and no call is made. Text restored into the box after a configuration change reaches the watcher, since the listener is attached in the same onCreateView, so restored queries are still applied. A query of only spaces counts as non-empty and filters just as the watcher would, which is consistent.

The comment on setUserVisibleHint describes the reload. It should now also say that the search stays applied, so a reader of that method knows the reload is not a reset of the visible rows. The comment in afterTextChanged goes away along with the code it described, and its meaning moves to applySearch's doc comment.

A test should cover the reload with a non-empty query: put "Smooth Jazz" and "Rock FM" in Realm, type "jazz", make the page visible again, and check that the adapter holds one row. It should also cover the empty-box reload: the adapter should still be backed by the static favourites list itself, not by a copy. The test host already resets favourites and favouriteAdapters to null between runs, so each case starts clean.

@@ -51,7 +51,8 @@
     /**
      * Reloads from Realm each time the page becomes visible, so favourites added or removed on
      * other screens show up. A pager may mark the page visible before its view exists;
-     * onCreateView lists them then.
+     * onCreateView lists them then. Any text still in the search box stays applied to the
+     * reloaded list.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -84,14 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The query is rebuilt from the whole box text after each edit, so filtering
-                // always starts from the full favourites list rather than from the previous
-                // result.
-                String text = search_text.getText().toString().toLowerCase(Locale.getDefault());
-                if (favouriteAdapters != null) {
-                    ArrayList<Favourite> filterList = filter(favourites, text);
-                    favouriteAdapters.setSearchResult(filterList);
-                }
+                applySearch();
             }
         });
         return view;
@@ -112,6 +106,20 @@
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Narrows the adapter to the favourites matching the search box text. The query is rebuilt
+     * from the whole box text on each call, so filtering always starts from the full favourites
+     * list rather than from the previous result. Used both after each edit of the box and after
+     * listItems installs a fresh adapter.
+     */
+    private void applySearch() {
+        String text = search_text.getText().toString().toLowerCase(Locale.getDefault());
+        if (favouriteAdapters != null) {
+            ArrayList<Favourite> filterList = filter(favourites, text);
+            favouriteAdapters.setSearchResult(filterList);
+        }
     }
 
     private void listItems() {
@@ -143,6 +151,12 @@
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(favouriteAdapters);
+            // A fresh adapter shows every favourite; narrow it again to what the search box
+            // still holds, so the rows keep matching the query after a reload. With an empty
+            // box the adapter stays on the favourites list itself.
+            if (search_text.getText().length() > 0) {
+                applySearch();
+            }
         } else if (favouriteAdapters != null) {
             favouriteAdapters.clearItems();
         }
